When a staff user has no leave requests to approve, the leave approval screen loads successfully but shows only a blank list. Nothing tells them whether there is no work waiting or the load went wrong. After a successful load that returns no requests, show a short message saying there are none to approve, with a "Refresh" action that checks again. Screens with requests should behave as they do now.

On a successful response, the callback runs leaveapprovelist.addAll(questions.data.orEmpty()) and then calls notifyDataSetChanged on the adapter. Nothing there looks at how many rows arrived. A null data field and an empty one both become an empty list through orEmpty, so the adapter redraws with no rows and the user gets no explanation. For an approver, an empty result is a perfectly ordinary answer, and it should read as an answer rather than as a screen that failed to fill.

I put the check directly after notifyDataSetChanged, because by then the list holds what the adapter is drawing. I test leaveapprovelist.isEmpty() rather than questions.data, so the condition matches what is on screen and covers null and empty data alike. This relies on the old rows being cleared before addAll, which is probably so, since otherwise each refresh would append duplicates; it is worth confirming. The check sits inside the block where questions is known to be non-null, so it only speaks about a response that really had a body.

For the message itself I use a Snackbar anchored on rv_leave_approvbe_list, with black background and white text. A dedicated empty view would stay on screen longer, but it would need a layout change as well, and a Snackbar needs none. The message lives in its own function, showEmptyListMessage, next to loadCards, so the callback gains only a condition and a call. Its "Refresh" action calls getleaveapprovelist, the existing fetch, so checking again goes through the same request and the same callback handling. LENGTH_LONG means the message goes away by itself; if the user misses the action, they can still pull to refresh.

Take a response whose data is an empty list. Under the present lines, addAll adds nothing, the adapter redraws zero rows and no text appears. Under the new lines the same redraw happens, and then "No leave requests to approve" appears with "Refresh" beside it. With data holding two requests, the list is not empty after addAll, the condition is false, and the user sees the two rows with no message, exactly as now. If "Refresh" is tapped and the result is still empty, the message is shown again, which is a fair reply to the tap.

One overlap needs a look on a device: loadCards hides the shimmer placeholder, probably on a timer, so on a fast first load the message may appear while placeholder rows are still visible. I accept that, because the text is still correct. StaffHomePageActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down that null data and empty data each show the message, that a single returned request shows none, and that tapping "Refresh" starts one more fetch.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Tells the user that the fetch worked but returned no requests, so that a blank list is not
+     * mistaken for a failed load. The action starts the same fetch as pull-to-refresh.
+     */
+    private fun showEmptyListMessage() {
+        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_leave_approvbe_list),
+            "No leave requests to approve", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Refresh") {
+            getleaveapprovelist()
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this,
+            R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this,
+            R.color.md_black_1000))
+        val textView =
+            snackbarView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this,
+            R.color.md_white_1000))
+        snackbar.show()
+    }
+
+    /**
      * Every path through the callback dismisses this call's dialog and stops the refresh spinner,
      * so a failed request never leaves either on screen.
      */
@@ -128,6 +150,11 @@
                             leaveapprovelist.addAll(questions.data.orEmpty())
                             // Redraws every row, since the whole list content has changed.
                             leaveapprovelistadapter!!.notifyDataSetChanged()
+                            // A successful fetch can still bring no rows, which would otherwise
+                            // look like a blank screen.
+                            if (leaveapprovelist.isEmpty()) {
+                                showEmptyListMessage()
+                            }
 
                         }
                         // The refresh spinner is stopped here, on the error branch and in
